Playback always resumes from the latest bookmark when no start time is given, because the token request treats a timestamp of 0 or less as "use the bookmark". A screen that wants to offer "play from the beginning" has no way to ask for that: passing 0 still jumps to the saved position. Callers should be able to request a start without bookmark resume through the existing entry points. Bookmarks should still be cleared on the server as today, and callers that do not ask for it should keep resuming exactly as now.

Today the background part of the token task reads every bookmark for the asset, takes the largest timestamp times 1000 as startPoint, and deletes each bookmark on the server. After the scan, the guard `if (mTimestamp <= 0)` lets a positive startPoint replace mTimestamp. That value later becomes initData.timestampSeconds. The only way a caller can influence this is the timestamp it passes in, and a timestamp of 0 or less is exactly the value that switches bookmark resume on. So "start from 0" and "resume" share the same input, and nobody can say "start from 0, and mean it".

A concrete case shows the problem. Say the asset has bookmarks "30" and "90" and the caller passes timestamp 0. startPoint ends at 90000, mTimestamp is 0, so mTimestamp becomes 90000 and the player starts at the bookmark. A restart button would behave the same as a plain play button. With timestamp 5000 the bookmark is ignored because mTimestamp is already positive. That is the only escape today, and it forces a fake non-zero offset.

What I want is an explicit resume choice that travels from the public entry points down to the task. The task gets a `mResumeFromBookmark` field, and the guard becomes `mTimestamp <= 0 && mResumeFromBookmark`. With the same two bookmarks, timestamp 0 and resume off, mTimestamp stays 0 and the player starts at the beginning. With resume on, nothing differs from today: 90000.

I keep the bookmark scan and the server-side deletion running in both modes. The deletion is existing server behaviour and it is interleaved with the scan. Skipping it on restart would leave stale bookmarks behind that a later normal play would jump to, which is surprising after the user chose to start over. Changing when bookmarks are deleted also touches server state that other parts of the program may rely on. So only the use of startPoint depends on the new choice, and the comments say so.

One alternative the code itself suggests is to reuse the timestamp channel, for example by treating a negative timestamp as "no resume". The guard already treats negatives like 0, and the code's own comment says a 0 or negative value is kept as is when no bookmark exists. Giving negatives a new meaning would silently change what existing callers get, and it is not discoverable. Another option is to add a field to TokenInfo. That type lives elsewhere and has a long constructor that callers already use, so I leave it alone. I pass the choice next to the TokenInfo instead.

Compatibility dictates the shape. Every existing signature stays and delegates with resume set to true. That covers startVideo, the short startPlayerInPreview, the full startPlayerInPreview and openTokenPlayer(TokenInfo). Each gets an overload that takes a trailing boolean resumeFromBookmark. The listener type and TokenInfo stay as they are. The detail fragment calls startPlayerInPreview and uses TokenSuccessListener. Those calls compile to the same overloads as before and keep resuming.

I checked the overloads for ambiguity by arity. The short form goes from 5 to 6 parameters. The full form goes from 10 to 11. startVideo goes from 10 to 11. No existing call can bind to a new overload, even with null arguments, because no two overloads of the same name share a parameter count. In the short overload the AUDIOBOOK branch still passes controls 7 and the other branch controls 1. The only difference is that the flag is forwarded.

Inside the task, the TokenInfo constructor becomes a three-argument delegate to a four-argument one. Only the four-argument constructor calls super(tokenInfo.mCaller) and sets mResumeFromBookmark. The second constructor takes every value separately and is not used on the openTokenPlayer path. I do not want to touch its long parameter list. Instead the field is declared with an initializer of true, so any construction path that does not set it keeps today's resume behaviour. In the chained case the initializer runs inside the four-argument constructor before its body assigns the real value, so the explicit flag wins.

openTokenPlayer(TokenInfo, boolean) still passes null as the notification to ignore and runs on AsyncTask.THREAD_POOL_EXECUTOR. The existing doc comment on the one-argument version stays correct because it delegates. In the full startPlayerInPreview, the special handling of asset id "860" and the missing-streaming-instance early return stay in the new overload. Both TokenInfo constructions now forward the flag to openTokenPlayer.

Edge cases deserve attention. With resume off and a positive caller timestamp, the result is the caller's timestamp, the same as with resume on, because the positive value already blocked the bookmark. With resume off and a negative timestamp, the negative value reaches the player unchanged. That matches what happens today when there are no bookmarks, so I introduce no new value range. With resume off and no bookmarks the outcome matches resume on exactly. The flag has no effect when the mobile-data check returns early, because that happens before the bookmark scan. It also does not change what a CommonError does. Integer.parseInt on a bookmark timestamp still runs in both modes because the scan still runs. That matters for deletion, and it means a malformed bookmark behaves the same as today.

onPostExecute needs no change. It reads mTimestamp into initData.timestampSeconds, and that value is simply 0 in the restart case. Response handling, dialogs, the "notf_22" URL pick and the listener callbacks are untouched, so the failure and success contract of the listener stays the same.

Comments need mending where the new behaviour makes them incomplete. The file header says the task "takes the latest bookmark as start position while deleting bookmarks on the server". It should now say that this happens unless the caller asked to start from the beginning, and that deletion happens either way. The comment at the timestamp guard gets a sentence about the new condition. The new overloads get short doc comments that state the default and that bookmarks are still deleted. The startVideo doc comment about the login dialog stays true for the old signature through delegation, and the new overload repeats the login check.

A test should pin down three things with bookmarks "30" and "90". With timestamp 0 and resume on, timestampSeconds in the UniPlayerInitData given to playVideoCallback is 90000. With timestamp 0 and resume off it is 0. In both runs deleteBookmarkById is called once per bookmark. A further case should show that a positive timestamp such as 5000 is passed through unchanged in both modes. Another should confirm that the old signatures produce the resume-on result, which guards against a wrong default in one of the delegating overloads.

The change stays inside this class's own job, which is deciding what the token request turns into for the player. Callers that want a restart button now pass false through whichever entry point they already use. Everything else, including the request itself, the response codes and the dialogs, behaves as it does now.

@@ -3,7 +3,8 @@
  * that starts the player. The entry methods check the login, pick the video's streaming instance
  * and bundle the request into a TokenInfo. openTokenPlayer then runs TokenWorkerTask on the thread
  * pool. In the background the task applies the mobile-data setting, takes the latest bookmark as
- * start position while deleting bookmarks on the server, requests the token, and on a "notf_55"
+ * start position unless the caller asked to start from the beginning, deletes bookmarks on the
+ * server either way, requests the token, and on a "notf_55"
  * response registers the device and may request again. Back on the UI thread, each response code
  * becomes dialogs and listener callbacks, and only a "notf_22" response with a non-empty parameter
  * yields the URL given to playVideoCallback.
@@ -68,6 +69,16 @@
      */
     public static void startVideo(MainActivity caller, VideoItem video, int scrFilterId, String assetId, int assetType, String pin, boolean pSendSyncSubs, boolean sendToken,
                                   TokenSuccessListener callback, long timestamp) {
+        startVideo(caller, video, scrFilterId, assetId, assetType, pin, pSendSyncSubs, sendToken, callback, timestamp, true);
+    }
+
+    /**
+     * Same as startVideo above, but lets the caller decide whether a start time of 0 or less is
+     * replaced by the latest bookmark. With resumeFromBookmark false the given timestamp is kept;
+     * the bookmarks are deleted on the server either way.
+     */
+    public static void startVideo(MainActivity caller, VideoItem video, int scrFilterId, String assetId, int assetType, String pin, boolean pSendSyncSubs, boolean sendToken,
+                                  TokenSuccessListener callback, long timestamp, boolean resumeFromBookmark) {
 
         // is user logged in?
         if (!PlayoutSdk.getSrtlInterface().isLoggedIn()) {
@@ -75,7 +86,7 @@
             return;
         }
 
-        startPlayerInPreview(caller, video, assetId, assetType, scrFilterId, pin, pSendSyncSubs, sendToken, callback, timestamp);
+        startPlayerInPreview(caller, video, assetId, assetType, scrFilterId, pin, pSendSyncSubs, sendToken, callback, timestamp, resumeFromBookmark);
     }
 
     /**
@@ -83,11 +94,19 @@
      * empty, and both send flags are set.
      */
     public static void startPlayerInPreview(MainActivity caller, VideoItem video, int type, TokenSuccessListener callback, long timestamp) {
+        startPlayerInPreview(caller, video, type, callback, timestamp, true);
+    }
+
+    /**
+     * Same as the short startPlayerInPreview above, with the choice whether a start time of 0 or
+     * less is replaced by the latest bookmark.
+     */
+    public static void startPlayerInPreview(MainActivity caller, VideoItem video, int type, TokenSuccessListener callback, long timestamp, boolean resumeFromBookmark) {
         // asset type AUDIOBOOK uses controls 7, all others controls 1
         if (type == GenericInterface.AUDIOBOOK)
-            startPlayerInPreview(caller, video, "", type, 7, "", true, true, callback, timestamp);
+            startPlayerInPreview(caller, video, "", type, 7, "", true, true, callback, timestamp, resumeFromBookmark);
         else
-            startPlayerInPreview(caller, video, "", type, 1, "", true, true, callback, timestamp);
+            startPlayerInPreview(caller, video, "", type, 1, "", true, true, callback, timestamp, resumeFromBookmark);
     }
 
     /**
@@ -97,6 +116,15 @@
      */
     public static void startPlayerInPreview(MainActivity caller, VideoItem video, String videoAssetId, int type, int controls, String pin, boolean pSendSyncSubs, boolean sendToken,
                                             TokenSuccessListener callback, long timestamp) {
+        startPlayerInPreview(caller, video, videoAssetId, type, controls, pin, pSendSyncSubs, sendToken, callback, timestamp, true);
+    }
+
+    /**
+     * Same as the full startPlayerInPreview above. With resumeFromBookmark false a timestamp of 0
+     * or less is not replaced by the latest bookmark, so playback starts from the given position.
+     */
+    public static void startPlayerInPreview(MainActivity caller, VideoItem video, String videoAssetId, int type, int controls, String pin, boolean pSendSyncSubs, boolean sendToken,
+                                            TokenSuccessListener callback, long timestamp, boolean resumeFromBookmark) {
         AssetInstanceItem asset = video.getStreamingInst();
 
         if (asset == null) {
@@ -110,9 +138,9 @@
         // For the asset id "860" the TokenInfo gets null in that argument; every other value, the
         // empty string included, is passed through unchanged.
         if ("860".equals(videoAssetId)) {
-            openTokenPlayer(new TokenInfo(caller, null, asset.getId(), type, timestamp, video.getInsts(), controls, video.getId(), video.getName(), pin, pSendSyncSubs, sendToken, isDrm, callback));
+            openTokenPlayer(new TokenInfo(caller, null, asset.getId(), type, timestamp, video.getInsts(), controls, video.getId(), video.getName(), pin, pSendSyncSubs, sendToken, isDrm, callback), resumeFromBookmark);
         } else {
-            openTokenPlayer(new TokenInfo(caller, videoAssetId, asset.getId(), type, timestamp, video.getInsts(), controls, video.getId(), video.getName(), pin, pSendSyncSubs, sendToken, isDrm, callback));
+            openTokenPlayer(new TokenInfo(caller, videoAssetId, asset.getId(), type, timestamp, video.getInsts(), controls, video.getId(), video.getName(), pin, pSendSyncSubs, sendToken, isDrm, callback), resumeFromBookmark);
         }
 
     }
@@ -123,9 +151,18 @@
      * this path, so onPostExecute handles every response the server returns.
      */
     public static void openTokenPlayer(TokenInfo tokenInfo) {
+        openTokenPlayer(tokenInfo, true);
+    }
+
+    /**
+     * Same as openTokenPlayer above. With resumeFromBookmark false the latest bookmark is not used
+     * as start position, so a TokenInfo timestamp of 0 or less reaches the player unchanged. The
+     * bookmarks are still deleted on the server.
+     */
+    public static void openTokenPlayer(TokenInfo tokenInfo, boolean resumeFromBookmark) {
 
         //__________________________GET TOKEN______________________________
-        TokenWorkerTask mw = new TokenWorkerTask(tokenInfo, null, false);
+        TokenWorkerTask mw = new TokenWorkerTask(tokenInfo, null, false, resumeFromBookmark);
 
         mw.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -159,8 +196,17 @@
          */
         private String mNotificationToIgnore;
         private boolean mIsDrm;
+        /**
+         * When false, the latest bookmark is not taken as start position even if mTimestamp is 0
+         * or less. Defaults to true, so a constructor that does not set it keeps resuming.
+         */
+        private boolean mResumeFromBookmark = true;
 
         public TokenWorkerTask(TokenInfo tokenInfo, String notificationToIgnore, boolean sendSyncSubs) {
+            this(tokenInfo, notificationToIgnore, sendSyncSubs, true);
+        }
+
+        public TokenWorkerTask(TokenInfo tokenInfo, String notificationToIgnore, boolean sendSyncSubs, boolean resumeFromBookmark) {
 
             super(tokenInfo.mCaller);
             this.mServiceId = tokenInfo.mServiceId;
@@ -177,6 +223,7 @@
             this.mAfterClick = tokenInfo.mAfterClick;
             this.mIsDrm = tokenInfo.isDrmProtected;
             this.mNotificationToIgnore = notificationToIgnore;
+            this.mResumeFromBookmark = resumeFromBookmark;
         }
 
         /**
@@ -268,8 +315,10 @@
                     }
                 }
 
-                // if there is already a timestamp (from episode to playback), don't use the one from bookmark
-                if (mTimestamp <= 0) {
+                // if there is already a timestamp (from episode to playback), don't use the one from bookmark.
+                // The bookmark is not used either when the caller asked to start from the beginning;
+                // the bookmarks above are deleted from the server in both cases.
+                if (mTimestamp <= 0 && mResumeFromBookmark) {
                     // A bookmark only fills in a missing start time. With no bookmarks, startPoint
                     // stays 0 and mTimestamp keeps its value, even if that value is 0 or negative.
                     if (startPoint > 0)
